Loading device types for the add-device popup needs a rework. On Wi-Fi, a request that hangs is retried with the fallback source after three seconds, but one that fails quickly is never retried, so the user stays on whatever list was there. The timeout also runs on its own thread against unguarded state, and it still fires after the popup closes, switching the shared fallback setting and fetching for nobody. Failures should use the fallback like hangs do, loading should stay on the main thread, starting a new load should replace the previous one, and closing the popup should end loading, with late answers ignored.

I start with what happens when a fetch goes wrong. loadDeviceTypes starts a request and, when the lock is off and the fallback source is not in use, schedules SpeedCheckTask for 3000 ms later. The callback acts only on an OK result. Any other result code is ignored, and the comment above the call says so: the list stays as it is and the timeout keeps going.

That sounds as if the timeout will pick up the failure, but it does not. SpeedCheckTask retries only when the request status is not FINISHED. A request that has failed is finished, so the task logs its warning and stops. The fallback source is therefore used for a slow server but not for a broken one, which is the wrong way round from the user's point of view: a definite failure is better evidence than silence.

Take Wi-Fi, the lock off, and a request that fails after 200 ms. Under the present lines the callback does nothing at 200 ms, the timer fires at 3000 ms, finds FINISHED and only logs. With the new lines the callback sees a result that is not OK, canRetryWithFallback returns true, and the fallback fetch starts about 100 ms later, at roughly 300 ms. The user gets the fallback list instead of being left with the old one.

The second weakness is threading. The timeout body runs on the Timer thread, where it reads requestTask, cancels it, sleeps, sets the fallback flag and calls loadDeviceTypes. The callback changes the adapter and clears timer, so it probably runs on the main thread. Nothing orders the two. An OK result can be halfway through being handled, with the status still RUNNING, while the timer thread decides that the request hangs and fetches again. Cancelling the timer at that moment does not stop a body that is already running.

The third is closing the popup. AddDeviceDismissListener calls removeDimView, which only detaches the overlay, so the timeout survives. Suppose the popup closes 1 second after opening while the request hangs. Today, at 3 seconds the request is cancelled, and 100 ms later the fallback flag is set and a new fetch begins for a hidden grid. That flag is set through a static method on LocalDataManager, so it probably affects other screens too. With the new lines nothing happens after the close: the timeout is removed and the request is cancelled at 1 second.

I could keep the Timer and add synchronized blocks around the fields. That would guard the reads, but the retry would still sleep and start an AsyncTask off the main thread, and a lock held across that pause could block the UI. I could also keep the Timer and have its body post to the main thread, but then there is a thread whose only job is to post. A Handler on the main looper gives the delay and the right thread at once, and pending work can be removed by reference, so the Timer and its rebuild-after-cancel handling can go.

The 100 ms pause needs some care, because Thread.sleep must not move to the main thread. I keep the pause, presumably there so that the interrupted request can unwind, but as a delayed Runnable called fallbackRetry. The useful side effect is that closing the popup during the pause removes the retry too. SpeedCheckTask keeps its name and becomes a Runnable, with one instance reused for every load.

Retrying on failure brings a new risk: cancelling a request may itself be reported to the callback as a result that is not OK. AsyncTask skips onPostExecute for a cancelled task, but I still have to check how RemoteDataManager reports that case, and I would rather not depend on it. So each load gets a number, loadId, and the callback remembers the number it started with. cancelLoading raises the number, and a callback whose number no longer matches returns at once. A late answer then neither changes the list nor starts a retry.

loadDeviceTypes calls cancelLoading first, so at most one load is current. Today two calls in a row leave two requests that can both update the list, and the slower one wins. The activity calls loadDeviceTypes directly after showing the popup window itself, so the method stays public with the same signature, and the guarantee has to live inside it rather than in some opening method.

There is a corner where the callback runs before fetchDevices returns. If it fails there, retryWithFallback has already raised loadId and queued the retry. When control comes back to loadDeviceTypes, storing the old task and scheduling a timeout for it would be wrong, so the method compares the numbers again and returns. In the normal case the numbers match, and it stores the task and applies the same conditions as before: a task exists, it is not finished, the lock is off and the fallback source is not in use.

The retry must not loop. canRetryWithFallback requires that shouldUseFallback is false, and fallbackRetry sets the flag before loading. If the fallback fetch fails as well, the condition is false and the list stays put, as it does now. The same holds off Wi-Fi, where loadDeviceTypes sets the flag before the request, so a failure there is not retried. An OK answer that cannot be parsed, or that reports no success, still shows the defaults; I leave that path alone.

For closing, I put cancelLoading in removeDimView rather than in dismiss. The window can close without going through our dismiss method, while the dismiss listener runs whichever way it closes. It uses cancel(true), as the timeout does today, because a hung request left running could hold up the next one. One new effect is that a fallback request can now be interrupted when the popup closes, and I want to check that its reader copes with that. Otherwise the next opening starts a fresh load, so dropping the answer costs little.

The comments need to follow. The file header describes a Timer thread, the speedCheckTask comment talks about replacing the pending task, and the one on loadDeviceTypes says it is called from that thread. All of these become false. The new comments state that loading is driven from the main thread, since the unguarded loadId is only safe under that rule.

Tests should use a fake data source and a controllable main looper. A failure on Wi-Fi should lead to exactly one fallback fetch, and a second failure to none. A hang should lead to a fallback fetch after 3000 ms plus the 100 ms pause. Closing at 1 second, and closing during the pause, should both lead to no further fetch and leave the fallback flag untouched. An answer delivered by hand for a superseded load should not reach the adapter, and an OK answer in time should leave no timeout queued.

@@ -3,9 +3,9 @@
  * type builds a RemoteInfo2 and opens the edit, lineup or brand-list screen with request code 100.
  * The constructor fills the grid with default types at once. show adds a dim overlay, shows the
  * popup and calls loadDeviceTypes, which fetches types through RemoteDataManager and merges them
- * with the defaults. The fields timer, speedCheckTask and requestTask are shared with
- * SpeedCheckTask. While a fetch is still running, a 3-second timeout on a Timer thread cancels it,
- * sets the LocalDataManager fallback flag and fetches again.
+ * with the defaults. Loading is driven from the main thread: when a fetch fails or has not finished
+ * after 3 seconds, the LocalDataManager fallback flag is set and the types are fetched again.
+ * Closing the popup ends any load still in progress.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.ui;
 
@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,8 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -63,13 +63,35 @@
  */
 public final class AddDevicePopup implements View.OnClickListener {
     private static String TAG = "AddDevicePopup";
+    /**
+     * How long a fetch may run before it counts as hanging.
+     */
+    private static final long SPEED_CHECK_DELAY_MS = 3000L;
+    /**
+     * Pause between giving up on a fetch and starting the one from the fallback source.
+     */
+    private static final long FALLBACK_RETRY_DELAY_MS = 100L;
     public Activity activity;
     /**
-     * Created lazily by scheduleSpeedCheck and set back to null whenever it is cancelled, because
-     * a cancelled java.util.Timer cannot schedule again; a null field makes the next schedule
-     * build a fresh Timer.
-     */
-    Timer timer;
+     * Runs the timeout and the fallback retry on the main thread, so the loading state below is
+     * only touched from there and needs no locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current load, raised by cancelLoading. A callback that remembers an older
+     * number belongs to a load that was replaced or ended, and its answer is ignored.
+     */
+    private int loadId;
+    /**
+     * Second attempt of a load; queued by retryWithFallback and removed by cancelLoading.
+     */
+    private final Runnable fallbackRetry = new Runnable() {
+        @Override
+        public final void run() {
+            LocalDataManager.setFallback(true);
+            loadDeviceTypes();
+        }
+    };
     private DeviceTypeAdapter adapter;
     /**
      * Task returned by the latest fetchDevices call; loadDeviceTypes and SpeedCheckTask check its
@@ -78,9 +100,10 @@
     private AsyncTask requestTask;
     private FlexibleListView listView;
     /**
-     * Pending timeout; each scheduleSpeedCheck cancels the previous one before replacing it.
-     */
-    private SpeedCheckTask speedCheckTask;
+     * Timeout body, reused for every load; scheduleSpeedCheck removes a queued run before it
+     * queues the next.
+     */
+    private final SpeedCheckTask speedCheckTask = new SpeedCheckTask();
     /**
      * Overlay attached to the activity's decor view while the popup shows, darkening the screen
      * behind it.
@@ -288,31 +311,46 @@
     }
 
     /**
-     * Keeps an existing timer but cancels its pending task first, so at most one timeout is
-     * queued; a one-shot task then fires after 3000 ms.
+     * Removes a timeout that is still queued first, so at most one is pending.
      */
     private void scheduleSpeedCheck() {
-        if (this.timer != null) {
-            if (this.speedCheckTask != null) this.speedCheckTask.cancel();
-        } else {
-            this.timer = new Timer();
-        }
-
-        this.speedCheckTask = new SpeedCheckTask();
-        this.timer.schedule(this.speedCheckTask, 3000L);
-    }
-
-    /**
-     * cancel stops the timer thread and drops queued tasks, and purge empties the queue; nulling
-     * the field lets scheduleSpeedCheck build a new Timer.
-     */
+        cancelSpeedCheck();
+        this.handler.postDelayed(this.speedCheckTask, SPEED_CHECK_DELAY_MS);
+    }
+
     private void cancelSpeedCheck() {
-        if (this.timer == null) {
-            return;
-        }
-        this.timer.cancel();
-        this.timer.purge();
-        this.timer = null;
+        this.handler.removeCallbacks(this.speedCheckTask);
+    }
+
+    /**
+     * Ends the current load: its timeout and queued retry are removed, a request that still runs
+     * is cancelled, and an answer that arrives anyway is ignored because loadId has moved on. Does
+     * no harm when nothing is loading.
+     */
+    private void cancelLoading() {
+        this.loadId++;
+        cancelSpeedCheck();
+        this.handler.removeCallbacks(this.fallbackRetry);
+
+        if ((this.requestTask != null) && (this.requestTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            this.requestTask.cancel(true);
+        }
+    }
+
+    /**
+     * False once the fallback source is in use, so a load that fails there is not repeated.
+     */
+    private boolean canRetryWithFallback() {
+        return (!LocalDataManager.isLocked()) && (!LocalDataManager.shouldUseFallback());
+    }
+
+    /**
+     * Gives up on the current request and queues a new one from the fallback source. Shared by the
+     * timeout and by failed requests.
+     */
+    private void retryWithFallback() {
+        cancelLoading();
+        this.handler.postDelayed(this.fallbackRetry, FALLBACK_RETRY_DELAY_MS);
     }
 
     private void launchScanner() {
@@ -345,7 +383,12 @@
         dismiss();
     }
 
+    /**
+     * Called by the dismiss listener, so loading also ends here, whichever way the popup was
+     * closed.
+     */
     void removeDimView() {
+        cancelLoading();
         View decorView = this.activity.getWindow().getDecorView();
         if ((decorView instanceof ViewGroup)) ((ViewGroup)decorView).removeView(this.dimView);
     }
@@ -358,26 +401,28 @@
     }
 
     /**
-     * Also called from the Timer thread when SpeedCheckTask retries. For a network other than
-     * Wi-Fi, the fallback flag is set before the request.
+     * Must be called on the main thread; it replaces a load that is still in progress. For a
+     * network other than Wi-Fi, the fallback flag is set before the request.
      */
     public final void loadDeviceTypes() {
+        cancelLoading();
+        final int currentLoad = this.loadId;
+
         if (NetworkUtils2.getNetworkType(this.activity) != ConnectivityManager.TYPE_WIFI) {
             LocalDataManager.setFallback(true);
         }
-        // The callback ignores every result code except OK, so a failed request leaves the list as
-        // it is and any running timeout keeps going.
-        this.requestTask = RemoteDataManager.getInstance(this.activity).fetchDevices(new RemoteDataManager.DataCallback() {
+        AsyncTask task = RemoteDataManager.getInstance(this.activity).fetchDevices(new RemoteDataManager.DataCallback() {
             @Override
             public final void onData(HttpResult.ResultCode resultCode, JSONObject json) {
+                // A replaced or ended load must neither change the list nor start a retry.
+                if (currentLoad != AddDevicePopup.this.loadId) {
+                    return;
+                }
+
                 if (resultCode.equals(HttpResult.ResultCode.OK)) {
                     // Any OK result stops the timeout, so SpeedCheckTask cannot cancel the request
                     // and fetch again after data has arrived.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
+                    cancelSpeedCheck();
 
                     try {
                         // A parse exception or a response that is not a success falls through to
@@ -397,6 +442,10 @@
                         ex.printStackTrace();
                     }
                     AddDevicePopup.this.populateDefaults();
+                } else if (canRetryWithFallback()) {
+                    // A failure does not wait for the timeout. When the fallback source fails too,
+                    // the list is left as it is.
+                    retryWithFallback();
                 }
             }
 
@@ -404,14 +453,15 @@
             public final void onDataOnly(JSONObject json) {
             }
         });
+        // If the callback already ran inside fetchDevices and queued a retry, this request is over
+        // and needs no timeout.
+        if (currentLoad != this.loadId) {
+            return;
+        }
+
+        this.requestTask = task;
         // Start a timeout that retries with the fallback source if the request hangs
-        if (!LocalDataManager.isLocked()) {
-            // A timeout is scheduled only when the lock is off, a task exists, the task has not
-            // finished and shouldUseFallback is false.
-            if (this.requestTask == null) return;
-
-            if ((this.requestTask.getStatus() != AsyncTask.Status.FINISHED) && (!LocalDataManager.shouldUseFallback())) scheduleSpeedCheck();
-        }
+        if ((task != null) && (task.getStatus() != AsyncTask.Status.FINISHED) && canRetryWithFallback()) scheduleSpeedCheck();
     }
 
     @Override
@@ -468,11 +518,10 @@
     }
 
     /**
-     * Runs on the Timer thread 3 s after scheduling. If the fetch has not finished, it cancels it
-     * with interruption, pauses 100 ms, sets the fallback flag and calls loadDeviceTypes again
-     * from this background thread. A finished or missing task only logs.
-     */
-    final class SpeedCheckTask extends TimerTask {
+     * Runs on the main thread 3 s after scheduling. If the fetch has not finished, it is cancelled
+     * and repeated from the fallback source. A finished or missing task only logs.
+     */
+    final class SpeedCheckTask implements Runnable {
         @Override
         public final void run() {
             Log.w(AddDevicePopup.TAG, "speed check timeout");
@@ -481,13 +530,7 @@
             }
 
             if (AddDevicePopup.this.requestTask.getStatus() != AsyncTask.Status.FINISHED) {
-                AddDevicePopup.this.requestTask.cancel(true);
-                try {
-                    Thread.sleep(100L);
-                } catch (Exception ignored) {
-                }
-                LocalDataManager.setFallback(true);
-                AddDevicePopup.this.loadDeviceTypes();
+                AddDevicePopup.this.retryWithFallback();
             }
         }
     }
